Each noise value prints only the top five blocks of its column, and that count is fixed. This is too shallow to see how deep a biome's surface pass reaches. I want to choose how many top blocks print without changing the existing arguments, and the default output should stay as it is.

For each noise value, the loop builds a 63-name column string top down with `column`. It then cuts the string with the regex `^((\S+ ){5}).*`, which keeps the first five space-separated names and their trailing space. The five is written into the pattern. A surface layer deeper than five blocks, such as a long run of dirt over stone at high noise, gets cut off, and the only way to see more is to change the source.

The positional arguments are already taken: the first is the height and every later one is a noise value, parsed with `Double.parseDouble`. A new positional argument would shift that meaning or break existing command lines. A system property leaves the arguments untouched. I read it with `Integer.getInteger("depth", 5)`, so an unset property gives 5 and the output stays as it is today. `Integer.getInteger` also returns the default when the property is not a number, so a typo does not throw. The value then goes into the quantifier of the regex in place of the literal 5.

Edge cases come from the quantifier. A negative value would make `{-1}` an invalid pattern and throw. Zero would strip every name, which is useless. So I clamp the value to at least 1 with `Math.max`. At the top end no clamp is needed. A depth of 63 matches all 63 names and leaves the string whole. Any larger depth makes the pattern fail to match, so `replaceAll` returns the full column unchanged, which is exactly what someone asking for a huge depth wants. I also update the comment on the regex, which today says "five", and the header comment that lists the inputs.

Take the column "grass dirt:dirt dirt:dirt dirt:dirt stone:stone stone:stone …". With no property, it prints "grass dirt:dirt dirt:dirt dirt:dirt stone:stone " both now and after the change. With `-Ddepth=2` it will print "grass dirt:dirt ", and with `-Ddepth=100` it will print all 63 names. A test should pin down that the default matches today, and check the cases 2, 0 (treated as 1) and a value above 63.

@@ -1,5 +1,6 @@
 // Plays the game's part: loads the mod as Forge does on a client, then asks it what the game asks.
-// Arguments: the terrain height, then one or more noise values.
+// Arguments: the terrain height, then one or more noise values. The system property depth
+// (default 5) sets how many of each column's top blocks print.
 package game;
 
 import java.util.Random;
@@ -53,12 +54,16 @@
 				// The seed is 1 for each biome, so runs repeat. The generator is shared across
 				// that biome's noise values, so a later column draws later numbers.
 				Random rand = new Random(1);
+				// The system property depth picks how many top blocks print, 5 when unset or not
+				// a number. Values below 1 count as 1. A depth above 63 leaves the regex
+				// unmatched, so the whole column prints.
+				int depth = Math.max(1, Integer.getInteger("depth", 5));
 				for (int i = 1; i < args.length; ++i) {
-					// The regex keeps the first five space-separated names, the top five blocks,
-					// with the trailing space. For example, "grass dirt:dirt dirt:dirt dirt:dirt
-					// stone:stone stone:stone …" becomes "grass dirt:dirt dirt:dirt dirt:dirt
-					// stone:stone ".
-					System.out.println("  noise " + args[i] + ": " + column(biome, rand, Integer.parseInt(args[0]), 8, 8, Double.parseDouble(args[i])).replaceAll("^((\\S+ ){5}).*", "$1"));
+					// The regex keeps the first depth space-separated names, the top blocks, with
+					// the trailing space. For example, with depth 5, "grass dirt:dirt dirt:dirt
+					// dirt:dirt stone:stone stone:stone …" becomes "grass dirt:dirt dirt:dirt
+					// dirt:dirt stone:stone ".
+					System.out.println("  noise " + args[i] + ": " + column(biome, rand, Integer.parseInt(args[0]), 8, 8, Double.parseDouble(args[i])).replaceAll("^((\\S+ ){" + depth + "}).*", "$1"));
 				}
 				WorldGenAbstractTree tree = biome.func_150567_a(new Random(7));
 				// Only the mod's own generators, whose class names start with "briroza", are
